Releasing the third mouse button on a drawn centre line creates a new lane every time, even when the line already has one. Repeated releases leave several lanes stacked on one line, each with its own button and its own listener on the line. We want one lane per centre line for as long as the line is in use. The first release creates the lane. A later release brings that lane's route and clickable outline up to the line's current points, and does nothing if no point has changed. Altitude limits and zone type must survive later releases.

The release handler does one thing: it calls CreateLane unconditionally. Its own comment says that each release creates another lane from the line's current points and adds another route controller as a change listener on the same line. Nothing in the generator checks whether a lane was already made, so it does not behave differently on the second release.

The cost is more than clutter on the display. CreateLane asks the entity manager for a new "Lane" entity, so the scenario itself gains one lane per release. CentreLine.addChangeListener(RouteCtrl) also runs each time, so route controllers pile up on the line, and one later change to it probably drives all of them. The marker action is set again as well, presumably leaving the markers tied to the newest lane only.

Take a line with the points (0, 0), (100, 0) and (100, 50). Today the first release gives one lane and one route controller. A second release with nothing moved gives a second lane along the same three points and a second controller. If the last point then moves to (100, 80) and the button is released again, there are three lanes and three controllers for one drawn line.

The smallest answer would be a boolean that ignores every release after the first. That stops the duplicates, but it also takes away the one useful effect of a later release, which is that some lane is built from the line as it stands now. I want to keep that effect and aim it at the existing lane, so the generator has to hold a reference to the lane and not just a flag.

So I keep the lane in a field, CentreLane, which is null until creation finishes. The handler reads the line and chooses: no lane yet means CreateLane, and an existing lane whose points differ means UpdateLane. Deleting the old lane and creating a fresh one is the other obvious route. I reject it because it would lose the entity's identity and anything set on it since, and the old listener would stay on the line.

UpdateLane touches only what follows from the points. It gives the lane a new route plan and sets the button's polygon again from getPolygon(0), with the same arguments CreateLaneButton uses. It does not call setAltitude or setZoneType. Creation sets those to 0.0 and 45000.0 and to LaneType, and if someone has changed them on the lane since, a release on the line is no reason to reset them.

The button has to be the same object and not a replacement. CreateLaneButton registers a LaneController on it, and the controllers attached to the line probably hold it too. Building a second button would leave them working on the old one. Calling setPolygon on the existing LaneButton changes the outline and leaves that wiring alone.

I also want a release with no movement to do nothing at all. A route built from the line carries only what the generator puts into it, so replacing the plan on every stray click could discard something set on the route in the meantime. To detect this I keep RoutePoints, the world X and Y of each point as they were when the route was last built, and compare it with a fresh reading through Arrays.equals.

Coordinates are copied into a double array, and I do not hold on to the Point2D objects. getPoint may well hand back the line's own live points, and then a remembered reference would always match itself and no move would ever be noticed. The array length is twice getSize(), so a line that gains or loses a point also compares as different, without a separate check on the count.

With the same example, the first release creates the lane and remembers 0, 0, 100, 0, 100, 50. The second release reads the same six numbers and returns without touching the scenario. After the move to (100, 80) the last number is 80 and not 50, so the existing lane gets the new route, its button gets a new outline, and the remembered points become the new six. There is still one lane and one route controller.

Both paths need the same waypoints, so the loop that fills the trajectory becomes BuildRoute and returns the route. CreateLane and UpdateLane both call it, which keeps a created lane and an updated lane from drifting apart in how their waypoints are made. The loop body stays as it is, since the waypoints themselves are not the problem.

The order of assignments matters on failure. CreateLane stores CentreLane and RoutePoints only once the controllers are attached, so if something throws part way, the next release tries creation again, as it would today. UpdateLane likewise records the points after the route and outline are set, so an update that fails is attempted again on the next release and is not mistaken for a finished one.

Some things outside this class still have to be checked. The overlay was built from the lane, so it probably follows a new route plan, but that should be confirmed, as should the assumption that the lane's polygon is rebuilt when setRoutePlan is called a second time. The other question is deletion: if an operator can remove a lane while its centre line stays, a later release will no longer produce a replacement. LaneCreator constructs the generator with the type as its first argument, and that constructor keeps its signature.

A test should count entities and listeners and not just look at the display. Two releases on an unmoved line must leave one lane, one button and one change listener. A release after moving, adding or removing a point must leave the count at one, with the lane's route matching the line and the button outline matching the lane's first polygon. It should also change the lane's altitude between two releases and assert that the changed value is still there after the second.

@@ -2,7 +2,9 @@
  * Turns a drawn centre line into a lane entity when the third mouse button is released. CreateLane
  * copies the line's points into a trajectory, creates a Lane in the scenario's LANE entity
  * manager, and adds an overlay and a clickable lane button. It then attaches waypoint and route
- * controllers to the line so that later edits reach the lane.
+ * controllers to the line so that later edits reach the lane. A line has one lane: the first
+ * release creates it, and a later release lets UpdateLane bring its route and button outline up to
+ * the line's current points.
  */
 package gsdk.display;
 
@@ -20,8 +22,10 @@
 import gsdk.trajectory.Trajectory;
 import gsdk.trajectory.TrajectoryImpl;
 
+import java.util.Arrays;
+
 /**
- * This class listens for Button events and creates a lane.
+ * This class listens for Button events and keeps one lane for its centre line.
  */
 
 class LaneGenerator extends AwsButtonAdaptor
@@ -32,6 +36,15 @@
   AwsPolygonButton   LaneButton;
   int                LaneType;
   /**
+   * The lane made from CentreLine, or null until a release has created it.
+   */
+  Lane               CentreLane;
+  /**
+   * World X and Y of each line point the lane's route was last built from, two entries per point.
+   * Null until the lane is created.
+   */
+  double[]           RoutePoints;
+  /**
    * Taken from the display once, at construction; every overlay this generator makes uses this
    * converter.
    */
@@ -47,18 +60,50 @@
     this.Database   = Database;
     WinConv         = Display.getConverter();
     LaneType        = Type;
-    // Set by CreateLaneButton, so it stays null until the first lane is created.
+    // Set by CreateLaneButton, so it stays null until the lane is created.
     LaneButton      = null;
+    CentreLane      = null;
+    RoutePoints     = null;
   }
 
   public void button3Released(final AwsEvent e)
   {
-    // Each release creates another lane from the line's current points and adds another route
-    // controller as a change listener on the same line.
-    CreateLane();
-  }
-
-  private void CreateLane()
+    double[] LinePoints = ReadLinePoints();
+
+    // Only the first release creates a lane and attaches controllers to the line. Later ones
+    // update that lane, and do nothing when no point has changed.
+    if(CentreLane == null)
+    {
+      CreateLane(LinePoints);
+    }
+    else if(!Arrays.equals(LinePoints, RoutePoints))
+    {
+      UpdateLane(LinePoints);
+    }
+  }
+
+  /**
+   * Copies the line's coordinates, so that they can be compared after the line has been edited.
+   */
+  private double[] ReadLinePoints()
+  {
+    double[] LinePoints = new double[2 * CentreLine.getSize()];
+
+    for(int p = 0; p < CentreLine.getSize(); p++)
+    {
+      Point2D WorldPoint = CentreLine.getPoint(p);
+
+      LinePoints[2 * p]     = WorldPoint.x;
+      LinePoints[2 * p + 1] = WorldPoint.y;
+    }
+
+    return LinePoints;
+  }
+
+  /**
+   * Builds a route with one waypoint for each current point of the line.
+   */
+  private Trajectory BuildRoute()
   {
     Trajectory LaneRoute = new TrajectoryImpl();
 
@@ -76,6 +121,11 @@
                 1.0);
     }
 
+    return LaneRoute;
+  }
+
+  private void CreateLane(final double[] LinePoints)
+  {
     // Create new Lane
 
     EntityManager mgr = Database.getEntityManager("LANE");
@@ -84,7 +134,7 @@
     // The lane's type comes from the Type passed to the constructor, and its altitude pair is
     // fixed at 0.0 and 45000.0.
     NewLane.setAltitude(0.0, 45000.0);
-    NewLane.setRoutePlan(LaneRoute);
+    NewLane.setRoutePlan(BuildRoute());
     NewLane.setZoneType(LaneType);
 
     LaneOverlay LaneOvrly = new LaneOverlay(NewLane, WinConv);
@@ -106,7 +156,24 @@
      CentreLine.setMarkerAction(WaypointCtrl);
      CentreLine.addChangeListener(RouteCtrl);
 
+     // Stored last, so that a creation that fails part way is tried again on the next release.
+     CentreLane  = NewLane;
+     RoutePoints = LinePoints;
+
      Display.requestFullUpdate();
+  }
+
+  /**
+   * Brings the existing lane up to the line's current points. Altitude and zone type are left as
+   * they are, and the button object is kept because its listeners belong to it.
+   */
+  private void UpdateLane(final double[] LinePoints)
+  {
+    CentreLane.setRoutePlan(BuildRoute());
+    LaneButton.setPolygon(CentreLane.getPolygon(0), true);
+    RoutePoints = LinePoints;
+
+    Display.requestFullUpdate();
   }
 
   public void CreateLaneButton(final Lane NewLane, final LaneOverlay NewOverlay)
@@ -117,7 +184,8 @@
     LaneButton.setTransparent(true);
     LaneButton.setShadow(false);
     LaneButton.setVariableScale(true);
-    // The button's outline is the lane's first polygon, at index 0.
+    // The button's outline is the lane's first polygon, at index 0. UpdateLane sets it again in
+    // the same way when the line's points have changed.
     LaneButton.setPolygon(NewLane.getPolygon(0), true);
     LaneButton.addActionListener(new LaneController(NewLane,
                                                     NewOverlay,
